The plan test helpers can only read and tap list rows that happen to be laid out on screen. The row reader returns just the attached rows, so a test cannot check a whole ranking or plan list. Tapping a row by its text fails with "no row shows …" as soon as the wanted plan or match sits below the fold. Tests therefore depend on the seed data being short enough to fit one screen. The helpers should be able to read every row of a list, and tap a row wherever it is, scrolling the way a user would.

Today `rows(RecyclerView list)` settles the looper and then walks `list.getChildCount()` children, turning each into its texts. A RecyclerView only holds children for the rows it has laid out in its viewport, plus perhaps one it is recycling. So the method gives the shown rows, not the list's rows. That is fine for a check like the first row of a rank list, which is how it is used today. It is a trap for any test that wants to see an entry further down.

`tapRow(View root, String text)` has the same limit. It calls `withText(root, text)` once and asserts the result is non-null. Then it climbs parents until it reaches a RecyclerView and taps that child. If the wanted row has not been laid out, `withText` finds nothing and the assertion fails. The row exists in the adapter, and a user would simply scroll to it. Picking a match by its host team when publishing a plan, or opening a plan from a long tab, works only while the entry sits high enough in the seed data.

I want two abilities. The first is a reader that walks a list from top to end and returns every row once, in adapter order. The second is a tap that scrolls when the text is not on screen yet. I keep `rows` exactly as it is, since a caller reads `rows(rank).get(0).get(0)` and expects the visible head of the list without any scrolling side effect. I only sharpen its comment to say it reads the rows laid out now. The new reader gets its own name, `allRows`.

For the full read I collect rows keyed by `list.getChildAdapterPosition(row)` in a `TreeMap`. Scrolling by part of a screen shows some rows twice. Keying by position drops the repeats and keeps adapter order, whatever order the children come in. Children with `RecyclerView.NO_POSITION` are rows being animated out, and I skip them. The result is a `List<List<String>>`, the same shape as `rows`, so assertions can be written the same way.

The scrolling itself is shared between the reader and the tap, so it goes in one small helper. It returns false when `canScrollVertically(1)` says the list is at its end. Otherwise it scrolls by half the list's height, at least one pixel, and settles so the new rows are bound. It also compares `computeVerticalScrollOffset()` before and after, and reports false if nothing moved. That guards against a loop that never ends on a list that claims it can scroll but does not. Half a height is small enough that no row is skipped between two reads, even one taller than the step. A smaller step would only cost more frames. Before walking, I call `scrollToPosition(0)` and settle, so the walk always starts at the top, whatever a previous tap or `pullUp` left behind.

An alternative the code itself suggests is `pullUp`, which already drives `scrollBy` on a refresh layout's child. But that one is about the refresh gesture with synthetic touches, meant to trigger load-more. Reusing it for reading would mix two jobs and could fetch extra pages that change what the test sees. I also considered `scrollToPosition` on each adapter index in turn. That needs the layout manager to honour exact positions, and it does not find a row by text. Plain `scrollBy` steps work for linear and grid managers alike.

For the tap, I only scroll when `withText(root, text)` comes back null, so existing taps behave as before with no scrolling. Then I gather the RecyclerViews under `root`, outermost first, by a plain recursive walk of `ViewGroup` children. I search each from its top down with `withText(list, text)`. Scrolling an outer list can detach an inner list that lives in one of its rows, so I skip any list that is no longer attached to the window. If nothing is found anywhere, the helper returns null. The existing assertion then fails with the same "no row shows …" message, so a real absence is still caught.

If a list's auto load-more fires while I scroll, the adapter grows and the offset keeps changing, so the walk goes on into the new page. That matches what a user scrolling down would see. A list with an empty adapter gives no children, and `allRows` returns an empty list. A list that fits on one screen stops after one read.

Take a plan tab whose adapter holds twelve rows, of which about five fit the screen. Today `rows` returns five entries and `tapRow` on the title of the ninth plan fails its assertion. With the new helpers, `allRows` scrolls in half-screen steps until `canScrollVertically(1)` is false and returns twelve entries, indexed 0 to 11 in adapter order. `tapRow` finds the ninth title after a couple of steps and taps its row. On a rank list that fits on one screen, `allRows` and `rows` return the same entries. `rows` itself is unchanged.

The two imports needed are `java.util.Map` and `java.util.TreeMap`, next to the existing `java.util` imports. Everything else uses RecyclerView and View methods the framework already provides. It also relies on `texts`, `withText`, `tap` and `settle`, which the helpers already call. No name a test uses today changes, and `tapRow` keeps its signature.

A test using this should pin down three things. `allRows` on a long plan list returns as many entries as the adapter holds, with no title repeated. `tapRow` can open a plan whose row starts off screen. `rows` on the same list still returns only the laid-out head, so the old check keeps its meaning.

@@ -22,6 +22,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -42,7 +44,7 @@
 
     static View root(Activity a) { return a.getWindow().getDecorView(); }
 
-    /** The texts shown in each row of a list. */
+    /** The texts shown in each row of a list that is laid out now, without scrolling it. */
     static List<List<String>> rows(RecyclerView list) {
         settle();
         List<List<String>> out = new ArrayList<>();
@@ -50,10 +52,25 @@
         return out;
     }
 
-    /** Taps the list row (or grid tile) that shows text. */
+    /** The texts of every row of a list in adapter order, scrolling it from its top to its end as the user does; the list is left at its end. */
+    static List<List<String>> allRows(RecyclerView list) {
+        top(list);
+        Map<Integer, List<String>> seen = new TreeMap<>();
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int pos = list.getChildAdapterPosition(row);
+                if (pos != RecyclerView.NO_POSITION) seen.put(pos, texts(row));
+            }
+        } while (scrollDown(list));
+        return new ArrayList<>(seen.values());
+    }
+
+    /** Taps the list row (or grid tile) that shows text, scrolling the lists under root to it when it is off screen. */
     static void tapRow(View root, String text) {
         settle();
         View v = withText(root, text);
+        if (v == null) v = scrollTo(root, text);
         assertNotNull("no row shows " + text, v);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         tap(v);
@@ -61,6 +78,46 @@
 
     /** Lets a frame pass, so that lists lay out their new rows. */
     static void settle() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); }
+
+    /** Brings a list back to its first row. */
+    static void top(RecyclerView list) {
+        settle();
+        list.scrollToPosition(0);
+        settle();
+    }
+
+    /** Scrolls a list down by half its height; false when it is at its end or does not move. */
+    static boolean scrollDown(RecyclerView list) {
+        if (!list.canScrollVertically(1)) return false;
+        int offset = list.computeVerticalScrollOffset();
+        list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+        settle();
+        return list.computeVerticalScrollOffset() != offset;
+    }
+
+    /** Scrolls each list under root from its top until one of its rows shows text; null if none does. */
+    static View scrollTo(View root, String text) {
+        for (RecyclerView list : lists(root)) {
+            if (!list.isAttachedToWindow()) continue;
+            top(list);
+            do {
+                View v = withText(list, text);
+                if (v != null) return v;
+            } while (scrollDown(list));
+        }
+        return null;
+    }
+
+    /** The lists under a view, outermost first. */
+    static List<RecyclerView> lists(View v) {
+        List<RecyclerView> out = new ArrayList<>();
+        if (v instanceof RecyclerView) out.add((RecyclerView) v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) out.addAll(lists(g.getChildAt(i)));
+        }
+        return out;
+    }
 
     /** Pulls the content of a refresh layout up at its end, as the user does to load more. */
     static void pullUp(ViewGroup layout) {
